The rest reminder picks its portrait or landscape layout once, when the dialog is first created. If the screen rotates while the reminder is open and the hosting activity is not recreated, the dialog keeps the layout for the old orientation. The same happens when a closed dialog is shown again after a rotation.

Please make the reminder switch to the matching layout in both cases, with its buttons still working. Rotating must not report the dialog as shown a second time, and it must not restart the sound. Orientations other than portrait should keep getting the landscape layout.

The orientation is read in exactly one place today. `onCreate` compares `context.resources.configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT` and calls `setContentView` with `dialog_rest_portrait` or `dialog_rest_landscape`. Android runs a dialog's `onCreate` once per instance, before its first display, so that choice is final. `onStart`, which runs on every `show()`, calls only its super method and `playAudio`, and never looks at the orientation again.

This matters when the activity behind the dialog handles orientation changes itself, because the dialog then survives the rotation. It also matters when one instance is shown, dismissed and shown again. `PopupAIUtil` holds a `RestDialog` in a nullable field, so reuse of an instance is at least possible, although I would have to check whether it really happens there.

Take a dialog opened in portrait, where `orientation` is 1. The present code inflates `dialog_rest_portrait`. When the device turns and the configuration reports 2, nothing in the dialog reacts, so the portrait layout stays on a landscape screen. With the new code, `portraitShown` is true after the first layout, `isPortrait` returns false for the new configuration, and `showLayout(false)` inflates `dialog_rest_landscape`. If the dialog opens in landscape and the orientation later becomes 0, which is undefined, `isPortrait` is false both times and the landscape layout simply stays.

A `Dialog` has no configuration callback of its own, so I need a source for the event. `ComponentCallbacks` fits, because `Context` already offers `registerComponentCallbacks` and `unregisterComponentCallbacks`, and the hosting activity does not have to forward anything. The alternative is a public method that the activity calls from its own `onConfigurationChanged`. That would make every host responsible for the dialog's layout, and a host that forgets the call would silently keep the present behaviour.

Calling `onCreate` again, or dismissing and reopening the dialog, would also produce the right layout, but with side effects. `onCreate` sends `AIMarsUtil.trackDialogPop` and builds a new `ExoPlayerUtil`, while reopening goes through `onStop` and `onStart`, which releases the player and starts the sound from the beginning. I therefore separate the work that depends on the layout from the work that happens once. `showLayout` calls `setContentView` and attaches the click handlers, while the pop event, `setCanceledOnTouchOutside(false)` and the player creation stay in `onCreate`.

The click handlers have to belong to `showLayout`. `RxUtils.clickView` is given the view that `findViewById` returns at that moment, and a second `setContentView` replaces that view with a new one. Without binding again, `tv_confirm` in the new layout would do nothing, and the user would be left with a reminder whose buttons are dead. The handlers themselves do not change, so confirming still dismisses the dialog and then opens the child lock. The subscriptions on the replaced views are not disposed explicitly, just as the present code ignores what `subscribe` returns.

Configuration callbacks also arrive for changes that have nothing to do with rotation, such as a locale or font scale change. `showLayoutIfChanged` compares the wanted layout with `portraitShown` and does nothing when they match, so those changes do not inflate the same layout again. The same comparison makes the check in `onStart` free on first display, because `onCreate` has just set the layout from the same configuration. On a later `show()` it catches a rotation that happened while the dialog was closed.

Registration follows visibility: I register in `onStart` and unregister in `onStop`. A registered callback keeps the dialog reachable, so a missing unregister would leak it along with its context. If an activity is destroyed without dismissing the dialog, `onStop` does not run, but then `releaseAudioPlayer` is skipped today as well, so hosts already have to dismiss the dialog properly. Unregistering comes before the player is released, although the order between those two calls does not matter.

There is one limit that I accept. The callback is registered through the context but is delivered for the application, so in split-screen mode its configuration can differ from that of the activity's own window. For a full-screen rotation the two agree on orientation, and that is the case I am solving. I also have to check that `CommonDialog` does nothing special in `setContentView` that would prevent a second call; the standard `Dialog` allows it.

A test should show the dialog in portrait, deliver a landscape configuration and assert that the landscape layout is displayed, that tapping `tv_confirm` still dismisses the dialog, and that `trackDialogPop` and `playAudio` have each been called once. A second case should dismiss the dialog, change the orientation and show the same instance again, expecting the matching layout. A third should deliver a configuration with the same orientation and assert that the content view is still the same instance. It is also worth checking that a configuration change after dismissal no longer reaches the dialog.

@@ -8,6 +8,7 @@
  */
 package com.i61.aiutil.widgets
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,20 @@
     var interval: List<Long>? = null
         private set
 
+    // Which of the two layouts is in place; only showLayout changes it.
+    private var portraitShown = false
+
+    // Registered only while the dialog is visible, between onStart and onStop.
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            showLayoutIfChanged(newConfig)
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
     /**
      * Builds the shared tracking properties; the escaped key is the literal text $title, not a
      * template, and pop_title is fixed for every event from this dialog.
@@ -43,14 +58,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any orientation other than portrait, including undefined, gets the landscape layout.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { // isPortraitScreen
+        showLayout(isPortrait(context.resources.configuration))
+
+        AIMarsUtil.trackDialogPop(createMarsMap(title, pageSource))
+        setCanceledOnTouchOutside(false)
+
+        player = ExoPlayerUtil(context, null, null, null)
+    }
+
+    // Any orientation other than portrait, including undefined, gets the landscape layout.
+    private fun isPortrait(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Swaps the layout only when config asks for the other one, so that unrelated configuration
+     * changes leave the current views alone.
+     */
+    private fun showLayoutIfChanged(config: Configuration) {
+        val portrait = isPortrait(config)
+        if (portrait != portraitShown) {
+            showLayout(portrait)
+        }
+    }
+
+    /**
+     * Inflates the layout and binds its buttons. Each call creates new views, so the click
+     * handlers have to be attached here; the pop event and the player stay in onCreate.
+     */
+    private fun showLayout(portrait: Boolean) {
+        portraitShown = portrait
+        if (portrait) {
             setContentView(R.layout.dialog_rest_portrait)
         } else {
             setContentView(R.layout.dialog_rest_landscape)
         }
-
-        AIMarsUtil.trackDialogPop(createMarsMap(title, pageSource))
 
         // The click is tracked and cancelFun runs while the dialog is still showing; only then is
         // it dismissed.
@@ -66,18 +107,19 @@
             dismiss()
             showChildLockDialog()
         }
-        setCanceledOnTouchOutside(false)
-
-        player = ExoPlayerUtil(context, null, null, null)
     }
 
     override fun onStart() {
         super.onStart()
+        // Catches up with a rotation that happened while the dialog was closed.
+        showLayoutIfChanged(context.resources.configuration)
+        context.registerComponentCallbacks(orientationCallbacks)
         player?.playAudio(RawResourceDataSource.buildRawResourceUri(R.raw.parent_monitor_rest).toString(), false)
     }
 
     override fun onStop() {
         super.onStop()
+        context.unregisterComponentCallbacks(orientationCallbacks)
         // Closing the dialog releases the sound's player; the next onStart builds a new one.
         player?.releaseAudioPlayer()
     }
